The SNMPv3 security user name has no length limit today: a policy passes validation with a user name of any length, even though the SNMP user-based security model allows at most 32. An over-long name is only caught later, when the agent rejects it. The policy should reject such names up front. The length bounds should also be named and public, so other code can report them.

The constructor registers validators per element class. securityUser gets three of them: the `QUOTED_RE` pattern check, a `PresenceValidator` and a `StringSecurityValidator`. None of these limits length. The v1/v2c community field, by contrast, is bounded with `LengthValidator(1,255)`. The two v3 passwords get a minimum through `LengthValidator(8)`. So of all the identity strings the daemon is configured with, the user name is the only one with no length rule. That matters because SNMPv3 user names are limited to 32 octets. A longer name is valid according to this policy but cannot work on the agent.

The fix is another tuple for securityUser with `new LengthValidator(1, MAX_SECURITY_USER_LENGTH)`. It uses the two-argument form that the community field already uses, so the bounds are inclusive in the same way. I could add a second `ReValidator` with a `{1,32}` quantifier instead. That would need a new message key, and it would mix two concerns into one pattern. The length validator already exists for this and produces its own message. The lower bound of 1 overlaps with the presence check. I still keep it, to match the community rule and keep the range explicit.

While I'm there, I'm pulling the bare 8 used for both passwords into a named `MIN_PASSWORD_LENGTH`, next to the new `MAX_SECURITY_USER_LENGTH`. Both are public static final, so the servlet or a form can quote the limits without copying numbers. That gives one place for the SNMPv3 length rules. Password behaviour stays the same: `LengthValidator(MIN_PASSWORD_LENGTH)` is the same call as `LengthValidator(8)`, and the "8 characters minimum" comments remain true. I'm leaving the community literal alone, because it is already documented right where it is used.

Some examples. A user name "snmpadmin" (9 characters) passes today and still passes. A 40-character name made of letters passes the pattern and presence checks today, and probably the string security check too, so it is accepted. With the new tuple it fails the length check. A name of exactly 32 characters is accepted, and 33 is rejected. A name with a space still fails the `QUOTED_RE` check as before. The error text for length failures comes from `LengthValidator`, as it already does for community strings.

Nothing callers use changes. `DOC_TYPE`, the constructor and the sensitive-field list stay as they are, and the servlet's masking is untouched. A test should cover a 32-character securityUser (valid), a 33-character one (invalid), and a password of exactly `MIN_PASSWORD_LENGTH` characters (still valid). Existing stored policies with longer user names will now fail validation when re-saved. I think that is intended, since such users probably never worked on the agent.

@@ -29,6 +29,15 @@
      * matches, while "my community" fails on the space.
      */
     private static final String QUOTED_RE = "^[^' \t]*$"; // Should be compatible with java regex
+    /**
+     * Minimum length of the SNMPv3 authentication and privacy passwords.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Maximum length of an SNMPv3 security user name; the user-based security model does not
+     * accept user names longer than 32.
+     */
+    public static final int MAX_SECURITY_USER_LENGTH = 32;
     public SNMPPolicy() {
         super(Policy.class);
         
@@ -39,6 +48,8 @@
                 literals.Tuple("securityUser", new ReValidator(SNMPPolicy.QUOTED_RE, "errors.messages.snmp_invalid_username")),
                 literals.Tuple("securityUser", new PresenceValidator()),
                 literals.Tuple("securityUser", new StringSecurityValidator()),
+                // User names longer than the agent accepts are rejected here rather than at runtime.
+                literals.Tuple("securityUser", new LengthValidator(1, SNMPPolicy.MAX_SECURITY_USER_LENGTH)),
                 literals.Tuple("securityLevel", new PresenceValidator()),
                 literals.Tuple("securityLevel", new StringSecurityValidator()),
                 // Auth password is required, 8 characters minimum.
@@ -49,8 +60,8 @@
                 literals.Tuple("privacyPassword", new PresenceValidator()),
                 literals.Tuple("privacyProtocol", new PresenceValidator()),
                 literals.Tuple("privacyProtocol", new StringSecurityValidator()),
-                literals.Tuple("authPassword", new LengthValidator(8)),
-                literals.Tuple("privacyPassword", new LengthValidator(8)) 
+                literals.Tuple("authPassword", new LengthValidator(SNMPPolicy.MIN_PASSWORD_LENGTH)),
+                literals.Tuple("privacyPassword", new LengthValidator(SNMPPolicy.MIN_PASSWORD_LENGTH)) 
             )
         );
 
